The exit tests only ever take the "yes" branch. Back on the main screen is checked up to OK ending the app, and the unfinished-patrol question is checked up to OK ending the plan. Nothing checks what happens when the user changes their mind.

Answering "no" to either question should leave everything as it was:
- the main screen stays open;
- the user stays logged in on the same kernel;
- position polling keeps running;
- the patrol plan is neither closed nor marked;
- the question comes back the next time the user tries to leave.

A regression that exits or ends a patrol on a declined question would lose a field worker's session and plan.

Today `a08BackAndExit` presses Back, checks that the message box starts with "确定退出", and immediately calls `answer(DialogInterface.BUTTON_POSITIVE)`. The test then verifies the whole shutdown: the activity finishing, `positionAlarm(m)` gone, the next stopped service being `ClientKernelService`, `k.isLogined()` false and `ClientKernel.getKernel()` null. `exitWithARunningPatrolEndsThePlan` follows the same pattern. It sets up plan XC001 in the "xuncha" preferences, reports `C020_XunChaService` as running through the shadow `ActivityManager`, and calls `runTheWork` with "exit". It sees the "有未完成的巡查计划" question and clicks the positive button, then checks the plan state "2" and the service flag cleared. Neither test ever presses the other button. So the guarantee a user relies on most often, that backing out of the question is harmless, is not covered at all.

I want both questions exercised on their negative side, checking the same facts the positive side checks, but inverted. Since those facts are the same for both questions, I pull them into one assertion helper next to `positionAlarm`. `assertStillRunning(m, k)` checks:
- `m.isFinishing()` is false;
- `k.isLogined()` is true;
- `ClientKernel.getKernel()` is still the very same kernel, via `assertSame`, so a silently rebuilt kernel would not pass;
- `positionAlarm(m)` is non-null;
- the shadow application's `getNextStoppedService()` is null.

That last check is safe to pop in `a08`. The existing test expects the first stopped service after OK to be `ClientKernelService`, so nothing can have been stopped before the question. Reading it as null before OK changes nothing for the later assertion. For the patrol test the same is probably true, since it starts the app the same way through `start(m_cServer, ...)`.

In `a08` I put the decline first. The test presses Back, checks the text, and keeps a reference to the latest `AlertDialog`. It then answers `BUTTON_NEGATIVE` through the same `answer` helper the test already uses, and calls `assertStillRunning`. Then Back is pressed again. The test asserts that the latest alert dialog is not the same object as before, and that its message again starts with "确定退出". Only then does the existing OK path run unchanged.

The `assertNotSame` matters. `msgBox()` reads `ShadowAlertDialog.getLatestAlertDialog()`, which would still return the first, dismissed dialog if the second Back showed nothing. A bare text check would pass even if the app had stopped asking. Doing the decline before the OK keeps all the original checks intact and in the same order, so nothing is loosened.

For the patrol, the setup of four lines (preferences, `RunningServiceInfo`, `ComponentName`, `setServices`) would otherwise be copied into a second test. I move it into a small `runningPatrol(m)` helper placed just before `exitWithARunningPatrolEndsThePlan`, and call it from both tests. The existing test keeps exactly the same statements in the same order, so its behaviour does not change.

The new test `exitDeclinedWithARunningPatrolKeepsThePlan` starts as `WANG_FANG` and takes the kernel. It calls `runningPatrol`, then reads the current 计划状态 of XC001 from the stand-in server before asking to exit. I compare against that value rather than hard-coding one. The seed value is not something this test should care about; only "unchanged" is.

After the negative click and `idle()`, the test checks several things:
- the status equals the value captured before;
- the `c020_fuwuzhuangtai` flag reads true with a default of true. The positive test asserts it becomes false, and here nothing should have written it.
- "计划编号" is still "XC001";
- `assertStillRunning` holds.

Finally, a second "exit" must bring up a new "有未完成的巡查计划" dialog, checked with the same not-same guard.

I considered testing a declined `MessageDialog.AskOKCancel` in `a11LibraryDialogs` as well. That would need a cancel button id and a result constant that nothing in this file uses yet, so I leave the library dialogs alone. I also do not touch the `runTheWork` "exit" path without a patrol, because what it asks is not pinned anywhere here. The change stays with the two exit questions whose positive paths are already specified.

Take `a08` as an example. Today the sequence is Back, then OK, and the only states observed are "asking" and "ended". With the new lines the sequence is Back, then Cancel, which gives not finishing, logged in, the same kernel, the alarm present and no stopped service. It continues with Back, a fresh "确定退出…" dialog, then OK, and ends in the same state as before.

In the patrol case, if the status read first is some value S, then after declining it must still be S and not "2". The preference must still hold "XC001", and the app must not be finishing. A regression that ends the plan on either button now fails the new test, not just a user in the field.

@@ -109,6 +109,15 @@
 		return null;
 	}
 
+	/** After a declined exit question: the main screen, the login, the kernel and polling are all still there. */
+	private static void assertStillRunning(ClientMainActivity m, BPowerKernel k) {
+		assertFalse(m.isFinishing());
+		assertTrue(k.isLogined());
+		assertSame(k, ClientKernel.getKernel());
+		assertNotNull(positionAlarm(m));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+	}
+
 	private static BPowerRPCThreadExecutor exec() {
 		return new BPowerRPCThreadExecutor(ClientKernel.getKernel(), null);
 	}
@@ -267,8 +276,15 @@
 	public void a08BackAndExit() throws Exception {
 		ClientMainActivity m = start(m_cServer, ZHANG_MING);
 		BPowerKernel k = ClientKernel.getKernel();
-		// Back with 退出方式 0 asks; OK ends the app: logout, polling and kernel service stopped
+		// Back with 退出方式 0 asks; Cancel leaves everything as it was
 		m.onBackPressed();
+		assertTrue(msgBox().startsWith("确定退出"));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertStillRunning(m, k);
+		// asked again; OK ends the app: logout, polling and kernel service stopped
+		m.onBackPressed();
+		assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(msgBox().startsWith("确定退出"));
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(m.isFinishing());
@@ -576,13 +592,18 @@
 		assertTrue(msgBox().contains("此功能还在建设中"));
 	}
 
-	@Test
-	public void exitWithARunningPatrolEndsThePlan() throws Exception {
-		ClientMainActivity m = start(m_cServer, WANG_FANG);
+	/** A patrol in progress: plan XC001 remembered and its service reported running. */
+	private static void runningPatrol(ClientMainActivity m) {
 		m.getSharedPreferences("xuncha", 0).edit().putString("计划编号", "XC001").commit();
 		ActivityManager.RunningServiceInfo r = new ActivityManager.RunningServiceInfo();
 		r.service = new ComponentName(m, "bpower.mobile.w009000_xuncha.C020_XunChaService");
 		shadowOf((ActivityManager) m.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(r));
+	}
+
+	@Test
+	public void exitWithARunningPatrolEndsThePlan() throws Exception {
+		ClientMainActivity m = start(m_cServer, WANG_FANG);
+		runningPatrol(m);
 		call(m, "runTheWork", "exit");
 		idle();
 		assertTrue(msgBox().startsWith("有未完成的巡查计划"));
@@ -592,4 +613,28 @@
 		assertEquals("2", db(m_cServer, "select 计划状态 from 巡查计划 where 计划编号='XC001'"));
 		assertFalse(m.getSharedPreferences("xuncha", 0).getBoolean(m.getString(R.string.c020_fuwuzhuangtai), true));
 	}
+
+	@Test
+	public void exitDeclinedWithARunningPatrolKeepsThePlan() throws Exception {
+		ClientMainActivity m = start(m_cServer, WANG_FANG);
+		BPowerKernel k = ClientKernel.getKernel();
+		runningPatrol(m);
+		String sState = db(m_cServer, "select 计划状态 from 巡查计划 where 计划编号='XC001'");
+		call(m, "runTheWork", "exit");
+		idle();
+		assertTrue(msgBox().startsWith("有未完成的巡查计划"));
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// the plan is neither ended nor marked, and the app goes on
+		assertEquals(sState, db(m_cServer, "select 计划状态 from 巡查计划 where 计划编号='XC001'"));
+		assertTrue(m.getSharedPreferences("xuncha", 0).getBoolean(m.getString(R.string.c020_fuwuzhuangtai), true));
+		assertEquals("XC001", m.getSharedPreferences("xuncha", 0).getString("计划编号", ""));
+		assertStillRunning(m, k);
+		// the next exit asks again
+		call(m, "runTheWork", "exit");
+		idle();
+		assertNotSame(d, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(msgBox().startsWith("有未完成的巡查计划"));
+	}
 }
